Search highlighting in the cafe name list goes wrong when the query contains punctuation. A search for "c++" bolds only the letter C in "C++ Study", "." bolds every character, and "(" highlights nothing. The title and description should bold exactly the text the user typed, ignoring case as today. When there is no query, nothing should be bolded, so that highlights stay trustworthy.

highlightQuery puts the query field straight into the pattern "(?i:($query))", so whatever the user types is interpreted as regex syntax. Letters and digits match themselves, which is why ordinary searches look right. Punctuation such as "+", "." or "(" has its own meaning in a regex, and the result then depends on that meaning instead of on the typed text. The catch block for PatternSyntaxException hides the worst case: a query that does not compile simply yields no highlighting, with no sign that anything failed.

With the query "c++" and the title "C++ Study", the pattern reads "c++" as a possessive repeat of the letter c. The present result is therefore "<b>C</b>++ Study", whereas the literal reading gives "<b>C++</b> Study". With the query "(" and the text "Band (live)", the present pattern has an unclosed group, so the exception is swallowed and the text is returned as it came. Matched literally, it becomes "Band <b>(</b>live)". A plain query such as "cafe" still turns "My Cafe" into "My <b>Cafe</b>".

I want to quote the query with Regex.escape inside the existing pattern. The inline (?i: flag and the $1 group can then stay, so case matching is the same for ordinary words and the matched text keeps its own case. Kotlin's String.replace with ignoreCase looks simpler, but it inserts the replacement string as given. It would therefore rewrite "Cafe" with the user's casing. Escaping individual characters by hand would be easy to get wrong, and the standard library already covers it. Once the query is quoted, it can no longer make the pattern invalid, so the try block, the mutable local and the PatternSyntaxException import have no purpose left.

The missing query needs its own branch. The query field is nullable and starts as null, and today string interpolation turns null into the word "null", which would be bolded wherever it occurs. An empty query matches at every position, so "AB" becomes "<b></b>A<b></b>B<b></b>" before it reaches fromHtml. Those empty tags could also split an HTML entity in the text. In both cases I return the text with its bold tags stripped and add no highlight. A query of only spaces still bolds spaces, because it is what the user typed.

There is one further visible difference. When the pattern fails today, the fallback is the untouched input, so bold tags already present in it survive. With quoting, those tags are always stripped first, as they already are for every query that compiles. Tests should pin down "c++", "." and "(" against titles with and without those characters, a mixed-case match that keeps its casing, and null and empty queries that produce no bold spans. The signature and the Spanned return type stay the same, so existing callers need no change.

@@ -26,7 +26,6 @@
 import net.daum.android.cafe.R
 import net.daum.android.cafe.extension.fromHtml
 import java.text.DecimalFormat
-import java.util.regex.PatternSyntaxException
 
 class CafeNameItemView(context: Context) : LinearLayout(context), Bindable<SearchNameItem.CafeName> {
 
@@ -129,21 +128,21 @@
 
     fun highlightQuery(s: String): Spanned {
 
-        var new = s
-        try {
+        // Existing bold tags are removed first so that earlier markup does not nest with the
+        // new highlight tags.
+        val stripped = s.replace("<b>", "").replace("</b>", "")
 
-            // Existing bold tags are removed first so that earlier markup does not nest with the
-            // new highlight tags.
-            val stripped = s.replace("<b>", "").replace("</b>", "")
+        // An empty pattern would match at every position, so without a query nothing is bolded.
+        val keyword = query.orEmpty()
+        if (keyword.isEmpty()) {
+            return stripped.fromHtml()
+        }
 
-            // (?i) 영대소문자 구분안함
-            val regex = "(?i:($query))"
-            // The query is used as a regex, not a literal, and $1 keeps the matched text in its
-            // own case: with the query "cafe", "My Cafe" becomes "My <b>Cafe</b>".
-            new = stripped.replace(Regex(regex), "<b>$1</b>")
-
-        } catch (e: PatternSyntaxException) { }
-        return new.fromHtml()
+        // (?i) 영대소문자 구분안함
+        val regex = "(?i:(${Regex.escape(keyword)}))"
+        // The query is escaped, so "c++" or "(" matches as typed, and $1 keeps the matched text
+        // in its own case: with the query "cafe", "My Cafe" becomes "My <b>Cafe</b>".
+        return stripped.replace(Regex(regex), "<b>$1</b>").fromHtml()
     }
 
     override fun bind(data: SearchNameItem.CafeName) {
